The status and gift gauges show progress only as a drawing, so someone using a screen reader cannot learn how far along they are. Each gauge that is shown should offer a spoken description. For status, give the caption, the current level and the percentage towards the next level, if there is one. For gift, give the caption and the balance against the gift's value, if there is a gift.

When the status gauge is filled, it receives centerText, progressValue and targetValue, and nothing in that step puts the result into words. The gift side ends by making giftProgress and giftText visible, again with no text for the gauge itself. centerText comes from an illustration string, so it is probably a pictogram that would mean little when read aloud. A TalkBack user therefore probably hears the short caption and meets a gauge with no useful label. I still have to check that neither the layout nor the gauge class already sets a content description.

The facts worth speaking are all at hand when the gauges are filled: the label of currentStatus, currentValuePercentRatio, the user's balance and the gift's value. I build the description here rather than in the gauge class, because the gauge is never handed the caption and gets the level name only when the title flag is on, while this view knows the caption and the level name. One private helper starts from the caption, which is already on screen, and appends whatever details it is given, separated by commas. That way I need no new sentence, which would have to be translated, only figures and signs. The gift reads as balance against value rather than as a percentage, since that avoids a division by a gift value that could be zero.

Take a caption of "Status", a label of "Silver", a ratio of 25 and a ratio with generosity of 35. Today progressValue becomes 25 and targetValue 35, with no words attached; afterwards the same two numbers are set and the gauge also says "Status, Silver, 25 %". For a caption of "Gift", a balance of 150 and a gift worth 200, the gauge says "Gift, 150 / 200" where today it only receives those numbers as values to draw. I leave the generosity figure out of the speech, because a second bare number without an explanation would confuse more than it helps.

Some cases need care. At the last level there is no next step to measure against, and the ratio there is probably a filler value, so I speak only the caption and the label. The gift gauge can be visible without a gift, and then the description is the caption alone. It has to be set in that case too: the account list adapter rebinds this view, and a skipped update could leave the numbers of an earlier gift in place. An empty or null label is passed over, so no stray comma appears. A gauge that gets hidden may keep its old text, which does no harm while it is GONE, and the next time it is shown the text is written afresh.

The adapter and the home message fragment call bindData with the same three flags as before and gain the descriptions without any change. A test should pin down the status text with and without a next level, the gift text with a gift, and a second bind without a gift that falls back to the caption alone. It should also confirm that progressValue and targetValue on the status gauge are what they were.

@@ -207,6 +207,15 @@
             statusProgress.progressValue = currentValuePercentRatio;
             statusProgress.targetValue = currentValueWithGenerosityPercentRatio;
 
+            // At the last status there is no next step to measure against, so only the label is
+            // spoken.
+            if (nextStatus != null) {
+                describeGauge(statusProgress, statusText, currentStatus.getLabel(), currentValuePercentRatio + " %");
+            }
+            else {
+                describeGauge(statusProgress, statusText, currentStatus.getLabel());
+            }
+
             final APMBadgeManager badgeManager = APMPublic.sharedInstanceBadgeManager();
 
             // When this flag is off, titleText is left untouched and keeps any title from an
@@ -283,10 +292,34 @@
 
             giftProgress.setVisibility(View.VISIBLE);
             giftText.setVisibility(View.VISIBLE);
+
+            // Set without a gift too, so that a rebound view does not keep the numbers of an
+            // earlier gift.
+            if (gift != null) {
+                describeGauge(giftProgress, giftText, user.getUserBalance() + " / " + gift.getValue());
+            }
+            else {
+                describeGauge(giftProgress, giftText);
+            }
         }
         else {
             hideGiftProgress();
         }
+    }
+    /**
+     * Gives a gauge the text that screen readers speak: its caption, then each non-empty detail,
+     * separated by commas.
+     */
+    private void describeGauge(View gauge, TextView caption, CharSequence... details) {
+        final StringBuilder description = new StringBuilder(caption.getText());
+
+        for (CharSequence detail : details) {
+            if (detail != null && detail.length() > 0) {
+                description.append(", ").append(detail);
+            }
+        }
+
+        gauge.setContentDescription(description.toString());
     }
     private void hideGiftProgress() {
         giftProgress.setVisibility(View.GONE);
